Picture cells in the storage clearing grid are always sized for three columns, so a screen that lays the grid out with another count gets cells of the wrong size. Let the owning screen choose the count, even while the grid is showing. Reject counts below one and keep three as the default.

In onBindViewHolder the cell width comes from UpgradeUtils.calcGridItemWidth with a literal 3, and the same value becomes the height. The adapter therefore assumes a fixed span count, although the layout params it casts to belong to GridLayoutManager, where the span count is configurable. If the owning screen wants four columns on a tablet or in landscape, changing the layout manager is not enough, because every cell is still sized as one third of the row. I expect such cells to be too large for their spans.

I want the count to be a property of the adapter, next to folderPosition, which is already mutable display state set after construction. A constructor parameter would fix the count for the adapter's lifetime, which does not suit a change of layout while the grid is showing, and it would also touch the constructor that StoragePicActivity calls with three arguments. Reading the span count from the layout manager is the other option, but onBindViewHolder receives only the holder and the position, so the adapter would have to keep a reference to its RecyclerView just for this.

Unlike folderPosition, the new property needs a setter. Cells that are already bound keep their old size until they are bound again, so a changed value has to call notifyDataSetChanged. Assigning the current value again should not cause a redraw. A count of 0 or less makes no sense for a grid, so I reject it with an IllegalArgumentException before anything is stored. The setter does not touch selectedPaths, so a selection survives the change. The owner still has to set the same span count on its layout manager, and the property's comment should say so.

With no assignment, calcGridItemWidth receives 3 as it does today. After the count is set to 4 it receives 4, where the present code would still pass 3. A test should pin down the default of 3, one data set notification when going from 3 to 4, none when 4 is assigned again, and that 0 throws and leaves the previous count in place.

@@ -37,6 +37,19 @@
      * Index into mData of the folder being shown; getItemCount and onBindViewHolder both read it.
      */
     @JvmField var folderPosition = 0
+    /**
+     * Number of columns the cells are sized for. It must match the span count of the grid's layout
+     * manager, which the owner sets itself. A new value redraws the grid so that cells already
+     * bound are resized too.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Selected entry strings; a cell shows the selected mark only when its child string is exactly
      * in this list.
@@ -93,11 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Width and height are both set from calcGridItemWidth for 3 columns and the decoration
-        // size, so every cell is square.
+        // Width and height are both set from calcGridItemWidth for columnCount columns and the
+        // decoration size, so every cell is square.
         val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
         val itemDecoration = App.appContext.resources.getDimensionPixelSize(R.dimen.main_activity_item_decoration)
-        val itemWidth = UpgradeUtils.calcGridItemWidth(mContext, 3, itemDecoration)
+        val itemWidth = UpgradeUtils.calcGridItemWidth(mContext, columnCount, itemDecoration)
         layoutParams.width = itemWidth
         layoutParams.height = itemWidth
         holder.itemView.layoutParams = layoutParams
